Every dialog message is set up for link handling, even when it has no links. A plain message therefore becomes focusable and clickable, which misleads keyboard and screen reader users. Only a message that contains links when the dialog is shown should get this treatment.

After the dialog is shown, the code looks up the message `TextView`, sets its link color and assigns `LinkMovementMethod` without looking at the text. Assigning a movement method has a side effect: `TextView` makes itself focusable, clickable and long-clickable. That is right when there is a link to follow. For plain text it creates a focus stop that does nothing, and a screen reader probably presents the message as something that can be activated.

The condition has to match what `LinkMovementMethod` acts on, which is `ClickableSpan`; `URLSpan` is a subclass of it. I read the text from the view and not from the parameters of `create`, because a message can come from a resource id and the view holds the final text, including any spans that auto-linking adds. Searching the string for something like "http" would be wrong, since a plain URL without a span is not clickable today either. Clearing the focusable and clickable flags afterwards would only hide the side effect, so I prefer not to assign the movement method at all.

With the message "Saved", the view today gets `LinkMovementMethod` and becomes clickable. Under the new check the text has no `ClickableSpan`, `containsLinks` returns false and the view keeps its defaults. A resource text with one anchor carries one `URLSpan`, so the check returns true and the link color and movement method are set as now. A text with only bold styling is `Spanned` but has no `ClickableSpan`, so it counts as plain.

One consequence needs care: the check runs once, right after the dialog is shown. A caller that later replaces a plain message with a linked one on the dialog would have to set the movement method itself. Such a caller is probably rare, but this should be checked. Tests should pin down the plain, bold-only and linked messages by asserting on `movementMethod` and `isClickable`.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,9 +58,13 @@
 
         try {
             dialog.findViewById<TextView>(android.R.id.message)?.apply {
-                // Links keep the message's normal text colors instead of a separate link color.
-                setLinkTextColor(textColors)
-                movementMethod = LinkMovementMethod.getInstance()
+                // A movement method makes the view focusable and clickable, so a message without
+                // links is left alone.
+                if (containsLinks(text)) {
+                    // Links keep the message's normal text colors instead of a separate link color.
+                    setLinkTextColor(textColors)
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         } catch (e: Exception) {
             // A failure here is only logged, and the shown dialog is still returned.
@@ -75,6 +81,13 @@
     fun onNegativeClick(action: DialogAction, dialog: DialogInterface, which: Int) = action.onAction()
 
     /**
+     * Tells whether the text has at least one span that LinkMovementMethod can act on.
+     */
+    private fun containsLinks(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
      * getCaption returns an Int that is passed as the button text.
      */
     interface DialogAction {
